After a souvenir query, loadCursor works out the result count in several places and repeats part of what setEmptyState already does for an empty list. It also asks the cursor for its count again after the empty state has released it. The count should be settled once, and the empty-list display should be decided in one place, with everything users see and the analytics event unchanged.

When loadCursor has its cursor, it tests c for null and for a nonzero count, then either shows the count or writes a literal "0". Further down, inside the analytics condition, it tests c for null again and reads the count into a local. So one fact, how many souvenirs were found, is derived separately for the branch, the header text and the event. The empty branch also hides the footer straight after calling setEmptyState(true), which has already done exactly that. Anyone changing how an empty result looks has two places to keep in step.

The order of the calls is awkward as well. setEmptyState(true) calls adapter.changeCursor(null), which by the usual cursor adapter contract closes the cursor the adapter holds. With a non-null cursor of zero rows, the analytics block then calls c.getCount() on that same object. This probably works today because the cursor remembers its count, but the code should not lean on that. Reading the count once, before setEmptyState runs, removes the dependency without moving the release of the cursor.

I therefore compute count right after the footer is expanded, with 0 standing for a null cursor, and use it for the empty state, the header text and the event. setEmptyState can then take count == 0 directly, and only the scroll back to the top still needs a condition. Inside setEmptyState the two branches set the same two views to opposite values, so I write each visibility once and leave only the cursor release conditional. Moving the release out into loadCursor would be another option, but setEmptyState is public and its effect on the adapter should stay the same for anyone calling it. A short comment there records that the cursor is unusable afterwards.

Take a cursor with 12 rows. At present the first branch runs: the empty text is hidden, the footer is visible, the header reads "12", the list is scrolled to the top and the event gets 12 if it is sent. With the new lines count is 12, setEmptyState receives false, and each of those results follows in the same order. With a null cursor, the present code goes to the else branch, shows the empty text, hides the footer twice and writes "0". The new code gets count 0, hides the footer once, and String.valueOf(0) gives the same "0". No scroll happens in either version.

SightseeingActivity calls loadCursor directly, so its signature and visible outcome have to stay put, and they do. The analytics comment mentions its own null fallback, which moves, so I reword it. A test should cover a null cursor, an empty one and one with rows, checking header text, both visibilities and the count passed to the event. For the empty cursor it is worth using one that refuses getCount() after being closed, since that pins down the read order.

@@ -231,15 +231,16 @@
         }
     }
 
+    /**
+     * Shows either the empty message or the footer, never both. Passing true also releases the
+     * adapter's cursor, so read anything needed from that cursor before calling this.
+     */
     public final void setEmptyState(boolean isEmpty) {
         if (isEmpty) {
             adapter.changeCursor(null);
-            emptyView.setVisibility(View.VISIBLE);
-            footerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            footerView.setVisibility(View.VISIBLE);
-        }
+        }
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void loadCursor() {
@@ -263,21 +264,19 @@
         footerView.setLoading(false);
         footerView.expandFooter();
 
+        // Read once, before setEmptyState may release the cursor; a null cursor counts as 0.
+        int count = c != null ? c.getCount() : 0;
+
         // 数字を更新
-        if (c != null && c.getCount() != 0) {
-            setEmptyState(false);
-            countText.setText(String.valueOf(c.getCount()));
+        setEmptyState(count == 0);
+        countText.setText(String.valueOf(count));
+        if (count != 0) {
             getListView().setSelection(0);
-        } else {
-            setEmptyState(true);
-            countText.setText("0");
-            footerView.setVisibility(View.GONE);
         }
 
         // The search-result event is sent only when the stored long for the souvenir key is
-        // nonzero, with the count falling back to 0 for a null cursor.
+        // nonzero, and carries the same count as the header.
         if (AppSettings.getLongForKey(getContext(), "net.brisavik.android.sightseeing_souvenir") != 0) {
-            int count = c != null ? c.getCount() : 0;
             Page page = Page.getHotelsPage(Page.SIGHTSEEING, true);
             AnalyticsUtils.getInstance(getActivity().getApplication()).fireWithSightseeingData(page, "dummy", null, getString(R.string.title_sightseeing_souvenir), count, area, null, Event.getSightseeingSearchResultEvent("souvenir"));
         }
